The training screen loses the reader's place. Rotating the device or any other configuration change recreates the screen, wipes the WebView cache and reloads the start page, even if the user had moved on to another part of the material. Back, and the toolbar's home button, always close the screen, even when the WebView has pages it could step back to. The screen should survive a configuration change on the page the user was reading, with its history intact. Back and home should first return through the pages visited inside the view, and only then leave.

Today `onCreate` does the same thing every time it runs. It finds the WebView, calls `clearCache(true)`, installs the client and calls `loadUrl(BaseWebService.getTrainingUrl())`. Nothing looks at `savedInstanceState`. After a rotation the new instance throws away the disk cache, fetches the start page again from the network and shows the progress bar in place of the page. It also lands on the start page, not on whatever the user had reached. The WebView's back-forward list is never saved, so it is gone too.

The second gap is back navigation. `onOptionsItemSelected` routes the home button through `getOnBackPressedDispatcher().onBackPressed()`, and its comment says this is so that registered back callbacks handle it like a back press. No callback is ever registered, so both back and home fall through to the default and finish the activity.

Can the WebView build up history of its own? `shouldOverrideUrlLoading` sends http and https links outside. Its comment says that returning false lets the WebView load other schemes itself, and those loads do land in its history. Navigations that never reach that method probably do as well, such as in-page anchor jumps or form submissions. So the history is small, but it is real.

For survival across recreation, WebView already has `saveState` and `restoreState`, and they fit well here. I override `onSaveInstanceState` to call `content.saveState(outState)` after the superclass call. In `onCreate` I try `content.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when it cannot restore anything. So the fresh-start branch runs whenever the bundle is null or restoring fails, and that branch keeps the existing behaviour: clear the cache with `true`, then `loadUrl` the training URL. The cache comment moves into that branch, because it now explains the fresh start only.

I choose this over handling configuration changes in the manifest. That approach would need edits outside this class, and it would not help when the process is recreated. Reloading the last URL by hand from a saved string would keep only the current page and lose the history that back needs.

For back, I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the activity as lifecycle owner. It starts disabled. While it is disabled the dispatcher falls through to its default, so leaving the screen works as it does today whenever there is no history. A `doUpdateVisitedHistory` override in the WebViewClient keeps `setEnabled(view.canGoBack())` current whenever the list changes. After the restore-or-load block I set it once more from `content.canGoBack()`, so a restored list with earlier entries enables it at once. `handleOnBackPressed` calls `content.goBack()` when `canGoBack()` is true. If the state has gone stale, the callback disables itself and dispatches again, so one press still leaves the screen and is never swallowed. The home button needs no logic of its own because it already goes through the dispatcher. Only its comment needs to say that it now steps through the WebView history first. I also change the comment in `shouldOverrideUrlLoading` to name `restoreState` next to `loadUrl` as a direct load that skips the method, and to note that pages loaded there join the back-forward list.

An example of the two paths. On a first launch `savedInstanceState` is null. Under both the present and the new lines the cache is cleared and the training URL is loaded. `canGoBack()` is false, so the callback stays disabled and back finishes the activity as before. Now suppose the user has moved from the start page to a second page in the view and then rotates. Today the history is lost, the cache is cleared, the start page loads again, and back finishes the screen. With the change, the restored list holds both entries and the second page shows again without clearing the cache. The callback is enabled, so the first back press returns to the start page. After that `doUpdateVisitedHistory` turns the callback off, and the next press leaves.

There are edge cases. `onPageStarted` and `onPageFinished` still drive the progress bar for the restored load, because `restoreState` navigates like any load. The WebViewClient is installed before the restore, so those callbacks fire. `shouldOverrideUrlLoading` is not consulted for the restored page, just as it is not for the first `loadUrl`. Saving happens on every `onSaveInstanceState`. A WebView back-forward list is probably small enough for the bundle, but it is worth checking if the training material ever grows very long histories. The callback field is assigned before the client is installed, so `doUpdateVisitedHistory` never sees it null. The new import is `androidx.activity.OnBackPressedCallback`. That package probably already comes with appcompat, since the activity already calls `getOnBackPressedDispatcher()`.

Callers need nothing new. `MainActivity` still starts the screen with a plain intent, and `Robolectric.setupActivity` still gets a fresh start with no saved bundle. The outward change is that back and home may now stay on the screen while the WebView has history, and that a recreated screen keeps its page.

For tests, I would add three cases. A freshly created activity should have the back callback disabled and finish on back. An activity whose WebView reports `canGoBack()` should call `goBack()` on back and stay open. Recreating the activity should restore from the saved bundle, not call `loadUrl` with the training URL again. The Robolectric WebView shadow probably records loaded URLs and back calls, but its support for save and restore still has to be checked before the last case can rely on it.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -26,6 +27,7 @@
 
     private WebView content = null;
     private ContentLoadingProgressBar progressBar = null;
+    private OnBackPressedCallback historyBackCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +43,21 @@
 
         content = findViewById(R.id.activity_training_content);
 
-        // Passing true also clears the disk files, so the page and its resources are fetched again
-        // instead of being read from the WebView cache.
-        content.clearCache(true);
+        // Back steps through the pages the WebView itself has visited before leaving the screen.
+        // The callback is only enabled while there is somewhere to go back to, so otherwise the
+        // dispatcher falls through to its default and the activity finishes.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (content.canGoBack()) {
+                    content.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
 
         content.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,12 +76,20 @@
                 content.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps back handling in step with the WebView's back-forward list.
+                historyBackCallback.setEnabled(view.canGoBack());
+            }
+
             /* Force links to open in external browser */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView and hands the URL to an ACTION_VIEW intent.
-                // Returning false lets the WebView load other schemes itself. The first page,
-                // which loadUrl opens directly, does not pass through here.
+                // Returning false lets the WebView load other schemes itself, and such pages join
+                // its back-forward list. The first page, which loadUrl or restoreState opens
+                // directly, does not pass through here.
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
@@ -77,7 +99,23 @@
             }
         });
 
-        content.loadUrl(BaseWebService.getTrainingUrl());
+        // After a configuration change the WebView's back-forward list comes back from the saved
+        // state, so the page the user was on loads again instead of the start page, and the cache
+        // is left alone.
+        if (savedInstanceState == null || content.restoreState(savedInstanceState) == null) {
+            // Passing true also clears the disk files, so the page and its resources are fetched
+            // again instead of being read from the WebView cache.
+            content.clearCache(true);
+            content.loadUrl(BaseWebService.getTrainingUrl());
+        }
+        historyBackCallback.setEnabled(content.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back-forward list, including the current page, for the new instance.
+        content.saveState(outState);
     }
 
     @Override
@@ -85,8 +123,8 @@
         // Handle item selection
         int selectedId = item.getItemId();
         if (selectedId == android.R.id.home) {
-            // Home goes through the back-press dispatcher, so any back callbacks registered there
-            // handle it as they would a back press.
+            // Home goes through the back-press dispatcher, so it first steps back through the
+            // WebView history and only then leaves, just as a back press does.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
